Both forms in the guest review dialog can be sent more than once. While a request is unanswered, nothing stops a second tap on the submit or feedback button from sending the same form again. And when feedback is accepted but the service's answer has no thank-you text, the dialog stays open with no sign of success, inviting another send, and the success is never tracked.

Each form should go out once per attempt. It should become sendable again if the attempt fails. Accepted feedback should always close the dialog and count as a success, with the toast shown only when there is text for it.

The dialog sends two things: the review itself, through ReviewSubmitTask, and the follow-up feedback, through FeedbackSubmitTask. Both answers come back to the same onResponse. What is missing is any memory that a request is under way. submitReview consists of one call to TaskExecutor.execute, so every time it runs another task starts with whatever the presenter's form data holds at that moment. openFeedbackForm does check something first, but only that feedbackResult is not null, and that remains true after the feedback has been sent.

Take a guest who taps submit twice on a slow connection. Under the present lines the first tap starts a ReviewSubmitTask and the second tap starts another with the same form data, so the service receives two reviews for one stay. Two HComFeedbackResult answers then arrive, and if both are good, showFeedbackThanks runs twice. The second run probably puts the feedback questions on screen again beside the first set, or trips over views that already have a parent; either way it is a step that should happen once.

The second route to a repeat is at the end of the flow. When an HComFeedbackResponse is not failed, onResponse calls showToast only if getMessages() is not null, and showToast does its work only if the text is non-empty. The toast, the call to reporter.trackSubmissionSuccess and the dismiss all sit inside that one condition. A successful answer without a text therefore does nothing at all: the guest sees the same feedback form with the same button, and the natural reaction is to press it again.

I see these as one problem. In both cases a form that is already on its way, or already accepted, is still offered as if it had never been sent. So the remedy has two halves: remember the outstanding request from the tap until its answer, and let acceptance, not the presence of a message, decide that the dialog is done.

For the first half I keep the button whose request is unanswered in a field, pendingButton, which is null when nothing is outstanding. beginSubmission stores the button and disables it; endSubmission clears the field and enables the button again only if the caller says a retry makes sense. Both sending methods test the field before they start a task. Disabling the button shows the guest that the tap has registered, and the field test covers a click that was already queued when the button went off.

A plain boolean would also block the second task, but it would not say which button to restore when the answer comes. Switching both buttons together is simpler still, yet it would turn the submit button back on after an accepted review, which is precisely the offer I want to withdraw. Holding the button itself lets an accepted form stay off and a rejected one come back, without a second piece of state.

Another possibility is to ignore a second answer in onResponse. That would tidy the screen but would do nothing about the second request, which the service has received by then. The sending side is the right place to stop it, and once only one request can be outstanding, onResponse needs no defence against duplicates.

The order inside the sending methods matters a little. beginSubmission runs before TaskExecutor.execute, so that even an answer delivered straight away finds the field set and can clear it. In openFeedbackForm it also runs after the feedback URL has been read, so the button is not switched off until there is something to send.

Every way out of onResponse has to settle the outstanding request, or a button would stay dead in an open dialog. A null response currently returns early and leaves the dialog alone; it still does, but it now releases the button first. An answer that is neither of the two known types is ignored today, and it gets the same release. Failed answers release the button and then go to showErrors with the same steps as now, HOTEL_FORM for the review and HOTELS_FORM for the feedback. What I still have to check is that the tasks call the listener on every ending, a lost connection included. The existing null check suggests that they do; if one did not, the button would stay off until the dialog is reopened.

With that settling added, the nested branches in onResponse become hard to follow, so I give each answer its own method, onReviewAnswered and onFeedbackAnswered, and leave onResponse to choose between them. The existing outcomes of the review branch stay: a missing form or one without questions still shows the default error and dismisses, and anything else moves on to the thanks and feedback content. The inner check that the form is not null can go, because the branch above it has already ruled that case out.

For the second half, showToast becomes closeWithThanks, since closing is now its real job. The toast keeps its condition, while the tracking call and the dismiss move out from under it. onFeedbackAnswered passes the text when there are messages and null when there are none, so the two kinds of missing text follow one path. I considered a fallback text of our own, but that would invent wording for a case where the service chose to send none, and the closing dialog already tells the guest that the feedback went through.

Two accepted answers show the difference. With messages whose text is "Thank you", both the present and the new lines show the toast, track the success for the itinerary and dismiss. With an empty text, the present lines enter showToast, fail the isNotEmpty test and leave everything as it was; the new lines skip the toast, track the success and dismiss. Messages that are null end the same way as the empty text. One visible consequence is that the success report now includes submissions it used to miss, so that count may rise; I take that as the correct figure, because those submissions were accepted.

The double tap comes out differently too. The first tap sets pendingButton to the submit button and starts the task; the second finds the field set and returns, so one review is sent. If the answer is a failure, the button is enabled again and the error is shown, and a third tap starts a fresh attempt. If the answer is good, the field is cleared but the submit button stays disabled, and the feedback button, which was never touched, is ready for its own single use.

Tests should pin the count of started tasks and the button state. Two submits without an answer start one task; a null or failed answer enables the button, and another submit starts a second; a successful review leaves the submit button disabled. The same holds for the feedback button while its request is out. For the ending, an accepted feedback answer with a text, with an empty text and with null messages should each call trackSubmissionSuccess once and dismiss, and only the first should show a toast. A failed feedback answer should neither track success nor dismiss from onFeedbackAnswered.

@@ -4,7 +4,8 @@
  * optional origin into the arguments. onActivityCreated builds the views, presenter and analytics
  * tracker, then shows an error, a default error or the review form. Submit runs ReviewSubmitTask
  * and the feedback button runs FeedbackSubmitTask; onResponse handles both kinds of service
- * response, switching to the feedback content or showing a thank-you toast and closing.
+ * response, switching to the feedback content or closing, with a thank-you toast when the service
+ * sends a text for it. Only one of the two tasks is in flight at a time, see pendingButton.
  * formPresenter owns the item widgets, and this fragment adds their views and flips their
  * selection through the ReviewSubmitListener callbacks.
  */
@@ -81,6 +82,8 @@
 	private HComFeedbackResult feedbackResult;
 	private String itineraryId;
 	private String origin;
+	// The button whose request has not been answered yet, null when no request is outstanding.
+	private View pendingButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +223,11 @@
 
 	private void openFeedbackForm() {
 		// feedbackResult is set only when onResponse receives an HComFeedbackResult, so before
-		// that the feedback button does nothing.
-		if (feedbackResult != null) {
+		// that the feedback button does nothing. The same goes for a tap made while an earlier
+		// request is still unanswered.
+		if (feedbackResult != null && pendingButton == null) {
 			String feedbackUrl = feedbackResult.getFeedbackForm().getFeedbackUrl();
+			beginSubmission(formViews.getFeedbackButton());
 			// The task gets the feedback URL, and the presenter's current form data as its single
 			// parameter; its response comes back through onResponse because this fragment is the
 			// listener.
@@ -230,43 +235,73 @@
 		}
 	}
 
+	private void beginSubmission(View button) {
+		pendingButton = button;
+		button.setEnabled(false);
+	}
+
+	private void endSubmission(boolean allowRetry) {
+		// An accepted form keeps its button disabled, so it cannot be sent a second time.
+		if (pendingButton != null && allowRetry) {
+			pendingButton.setEnabled(true);
+		}
+		pendingButton = null;
+	}
+
 	private void submitReview() {
+		// A tap made while an earlier request is still unanswered must not send the form again.
+		if (pendingButton != null) {
+			return;
+		}
+		beginSubmission(formViews.getSubmitButton());
 		TaskExecutor.execute(new ReviewSubmitTask(getActivity(), this), new Map[]{formPresenter.getFormData()});
 	}
 
 	@Override
 	public void onResponse(ServiceResponse response) {
-		// A null response is ignored and the dialog stays as it is.
+		// A null response leaves the dialog as it is, with the form ready to be sent again.
 		if (response == null) {
+			endSubmission(true);
 			return;
 		}
-		// A failed feedback result reports the HOTEL_FORM step; a missing form or one with no
-		// questions shows the default error and dismisses; otherwise the thanks and feedback
-		// content is shown.
 		if (response instanceof HComFeedbackResult) {
-			feedbackResult = (HComFeedbackResult) response;
-			if (feedbackResult.isFailed()) {
-				showErrors(feedbackResult.getErrorObject(), ReviewFormStep.HOTEL_FORM);
-			} else {
-				if (feedbackResult.getFeedbackForm() == null || ObjectUtils.isEmpty(feedbackResult.getFeedbackForm().getQuestions())) {
-					new DialogPresenter().showDefaultError(getActivity());
-					dismiss();
-				} else {
-					if (feedbackResult.getFeedbackForm() != null) {
-						showFeedbackThanks(feedbackResult.getFeedbackForm());
-					}
-				}
-			}
+			onReviewAnswered((HComFeedbackResult) response);
 		} else if (response instanceof HComFeedbackResponse) {
-			HComFeedbackResponse responseResult = (HComFeedbackResponse) response;
-			if (responseResult.isFailed()) {
-				// A failed response reports the HOTELS_FORM step; otherwise its thank-you text
-				// goes to showToast, which closes the dialog only when that text is non-empty.
-				showErrors(responseResult.getErrorObject(), ReviewFormStep.HOTELS_FORM);
-			} else if (responseResult.getMessages() != null) {
-				showToast(responseResult.getMessages().getThakYouText());
-			}
-		}
+			onFeedbackAnswered((HComFeedbackResponse) response);
+		} else {
+			endSubmission(true);
+		}
+	}
+
+	private void onReviewAnswered(HComFeedbackResult result) {
+		feedbackResult = result;
+		// A failed feedback result reports the HOTEL_FORM step and lets the guest try again.
+		if (result.isFailed()) {
+			endSubmission(true);
+			showErrors(result.getErrorObject(), ReviewFormStep.HOTEL_FORM);
+			return;
+		}
+		endSubmission(false);
+		// A missing form or one with no questions shows the default error and dismisses;
+		// otherwise the thanks and feedback content is shown.
+		if (result.getFeedbackForm() == null || ObjectUtils.isEmpty(result.getFeedbackForm().getQuestions())) {
+			new DialogPresenter().showDefaultError(getActivity());
+			dismiss();
+		} else {
+			showFeedbackThanks(result.getFeedbackForm());
+		}
+	}
+
+	private void onFeedbackAnswered(HComFeedbackResponse result) {
+		// A failed response reports the HOTELS_FORM step and lets the guest try again.
+		if (result.isFailed()) {
+			endSubmission(true);
+			showErrors(result.getErrorObject(), ReviewFormStep.HOTELS_FORM);
+			return;
+		}
+		endSubmission(false);
+		// The feedback is accepted even when the service sends no messages with it.
+		closeWithThanks(result.getMessages() != null ? result.getMessages().getThakYouText() : null);
 	}
 
 	private void showErrors(ReviewSubmissionErrors errors, ReviewFormStep reviewFormStep) {
@@ -292,14 +327,14 @@
 		reporter.trackError(reviewFormStep, errorMessage);
 	}
 
-	private void showToast(String message) {
+	private void closeWithThanks(String message) {
+		// Only the toast depends on the message; success is tracked and the dialog dismissed
+		// with or without one.
 		if (ObjectUtils.isNotEmpty(message)) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-			// Success is tracked and the dialog dismissed only for a non-empty message; an empty
-			// one leaves the dialog open with no toast.
-			reporter.trackSubmissionSuccess(itineraryId);
-			dismiss();
-		}
+		}
+		reporter.trackSubmissionSuccess(itineraryId);
+		dismiss();
 	}
 
 	private void addReviewViews(HotelReviewRemoteResult remoteResult) {
